A specification that sells out while it is already in the shopping cart loses its cart count and its minus button in the product list. The row looks as if nothing had been added, and the shopper cannot take the item back out from there. Sold-out rows should show the quantity in the cart and offer the minus button, just as in-stock rows do. They should only allow reducing: tapping the count there does nothing beyond click tracking, and the add tap tells the owner exactly what it does today. The backup-warehouse hint stays limited to in-stock rows, whose display must not change.

Every child row starts from a default state in which only the add button is visible: the minus button, the count, the subscribe icon and the backup-warehouse text are all set to GONE, and the count text is reset to "0". Something further down then has to reveal the cart controls again. That something is the loop over shoppingCardProductList, and it sits inside the branch taken when the specification's quantity parses to at least 1.

That placement is the cause of the problem. When the quantity is below 1, the loop never runs, so the minus button and the count stay hidden whatever the cart holds. Stock and cart are independent facts, though: a specification can be added while it is available and sell out afterwards. The cart still contains it, but the row says otherwise, and that is the moment a shopper most needs to see it and take it out.

Take a specification with quantity "0.5" and a saved entry of "3" with no activity code. Under the present lines the row goes to the sold-out branch, is greyed, and ends with the count at "0" and hidden. Under the new lines the row is still greyed, but the entry is found, so the minus button and the count become visible and the count reads "3".

The smallest fix would be to copy the loop into the sold-out branch. I don't want that: the matching rule would then live in two places, and most of the loop body deals with the backup warehouse, which does not concern a sold-out row. Moving the whole loop below both branches is also wrong, because the shipping arithmetic would start running for rows that have nothing to ship.

So I separate the two jobs the loop does today. One is finding the cart entry for a specification, which depends only on the specification id. The other is working out the backup-warehouse hint, which depends on stock. The lookup becomes a small private method, findCartInfo, and the hint becomes bindReserveShipTip. The row binding calls the lookup after both colour branches have finished, reveals the minus button and the count if there is an entry, and asks for the hint only when hasGone is false.

The lookup has to keep the present matching rule exactly. Today an entry counts when its specification id equals the row's id and BaseUtil.isEmpty accepts its activity code, and because the loop does not stop at the first hit, a later match overwrites an earlier one. Every pass also sets or clears the hint afresh, so the final state belongs entirely to the last match. Remembering the last match and binding once therefore gives the same visible result. Breaking out at the first hit would look tidier, but it would change which quantity is shown when two entries match.

The hint's arithmetic moves over unchanged. With quantity "10.7", slave-city quantity "3" and a cart entry of "9", the difference 7.7 truncates to 7, the cart exceeds it by 2, and the text is "2件需从备仓发货" both before and after. When the low-stock text is present the same message still begins with a comma, so I pass that fact in as a boolean rather than handing over the string builder. With slave-city quantity "0" no hint appears, as now.

Two fallback paths in the old code can go. One clears the hint when the cart does not exceed the main stock, the other hides it when there is no saved cart. Both only repeat the default state, which has already emptied and hidden that view earlier in the same bind. The getReserveShipNum check stays: the text is still set and only its visibility depends on the setting.

Revealing the count on a sold-out row makes one tap reachable that was not reachable before. The count's listener sends message 123, and the owner has so far never received that for a sold-out specification, because the view was hidden. It probably leads to entering a quantity, which could raise the number of something that cannot be bought. I make the listener stop early when the specification is sold out, after tracking the click, so the count is informative there and the minus button is the only way to change it.

The add button needs care too. On a sold-out row it sends 144, and its payload carries the text of the count view, read at tap time. Today that text starts out as "0" on such a row, since nothing fills in a cart count. Once the count shows "3", the same tap would quietly begin to send "3". The owner may or may not look at it, but nothing here calls for that message to change, so I set the number to "0" explicitly where 144 is chosen. The in-stock message 121 still sends the shown count.

Both of these checks read hasGone at the moment of the tap, which is how the add listener already works. The flag is set on every bind, before the cart entry is looked up, so the new condition around the hint sees the fresh value as well. A recycled row is safe for the same reason the current code is: the defaults run first, so a specification with no cart entry ends up with no minus button and no leftover count.

What remains to be checked outside this code is how the owner treats the minus message for a sold-out specification. It probably just lowers the cart quantity, but if it compares against stock first it may need to let a reduction through. The message itself does not change; only the situations in which it can arrive do.

A test should pin down the sold-out row with and without a cart entry: with quantity "0.5" and an entry of "3", the minus button and the count are visible, the count reads "3", and the backup-warehouse text is gone. An entry that carries an activity code should leave both controls hidden. For taps, the count on that row should send nothing, and the add button should send 144 with "0" as its number.

On the in-stock side I would pin the 10.7, 3 and 9 example with its exact text, the same case with the leading comma when low stock is announced, and two matching entries where the later quantity is the one displayed. Binding an in-cart row and then reusing its view for a specification that is not in the cart is also worth a case, because it shows that the defaults alone are enough to clear the old state.

@@ -358,8 +358,8 @@
         // 处理规格单位
         holderItem.specificationUnit.setText("/" + productInfo.getUnit());
 
-        // Default state: only the add button is visible. The cart loop below may reveal the minus
-        // button and the count.
+        // Default state: only the add button is visible. A matching cart entry, looked up below,
+        // reveals the minus button and the count, whether or not the specification is in stock.
         holderItem.addNumImg.setVisibility(View.VISIBLE);
         holderItem.subNumImg.setVisibility(View.GONE);
         holderItem.editNum.setVisibility(View.GONE);
@@ -392,7 +392,7 @@
         // Reset so a recycled row never shows another specification's cart count.
         holderItem.editNum.setText("0");
         // At least 1 unit in stock uses normal colours and clears hasGone; below 1 (e.g. "0.5")
-        // greys the row and sets hasGone. The add click reads hasGone when tapped, so it reflects
+        // greys the row and sets hasGone. The add and count clicks read hasGone when tapped, so they reflect
         // the latest bind.
         if (Float.parseFloat(productInfo.getQuantity()) >= 1) {
             holderItem.specificationUnit.setTextColor(Color.parseColor("#333333"));
@@ -402,57 +402,6 @@
             holderItem.oldPrice.setTextColor(Color.parseColor("#333333"));
             holderItem.tvSpecificationPricePreJin.setTextColor(Color.parseColor("#333333"));
             productInfo.setHasGone(false);
-            if (shoppingCardProductList != null && shoppingCardProductList.size() > 0) {
-                // The unchecked cast requires every stored element to be a ShopCartInfo, or
-                // iteration throws ClassCastException. Only entries for this specification whose
-                // activity code BaseUtil.isEmpty reports as empty count. If several match, the
-                // last one's quantity wins.
-                for (ShopCartRes.ShopCartInfo info : (List<ShopCartRes.ShopCartInfo>) (List) shoppingCardProductList) {
-                    if (productInfo.getId().equals(info.getSpecificationId()) && BaseUtil.isEmpty(info.getActivityCode())) {
-                        holderItem.subNumImg.setVisibility(View.VISIBLE);
-                        holderItem.editNum.setVisibility(View.VISIBLE);
-                        holderItem.editNum.setText(info.getQuantity());
-
-                        // Units shippable from the main stock: quantity minus slave-city quantity,
-                        // truncated toward zero and clamped at 0. Example: "10.7" minus "3" gives
-                        // 7.7, which truncates to 7.
-                        BigDecimal strQuantity = new BigDecimal(productInfo.getQuantity()).subtract(new BigDecimal(productInfo.getSlaveCityQuantity())).setScale(0, BigDecimal.ROUND_DOWN);
-
-                        if (strQuantity.compareTo(new BigDecimal(0)) < 0) {
-                            strQuantity = new BigDecimal(0);
-                        }
-
-                        // When the cart wants more than that and the slave-city quantity is not
-                        // "0", the excess is reported. Example: cart 9 against 7 gives "2件需从备仓发货",
-                        // meaning 2 units ship from the backup warehouse.
-                        if (new BigDecimal(info.getQuantity()).compareTo(strQuantity) > 0 && !"0".equals(productInfo.getSlaveCityQuantity())) {
-                            holderItem.tvSpecificationSlaveNum.setVisibility(View.VISIBLE);
-                            // Prefixed with a comma because it is shown after the low-stock text.
-                            if (isErrorOverNum.toString().length() > 0) {
-                                holderItem.tvSpecificationSlaveNum.setText("," + new BigDecimal(info.getQuantity()).subtract(strQuantity).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                            } else {
-                                holderItem.tvSpecificationSlaveNum.setText(new BigDecimal(info.getQuantity()).subtract(strQuantity).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货");
-                            }
-                            // The message is built either way but shown only when
-                            // getReserveShipNum returns true.
-                            if (sharePreferenceUtil.getReserveShipNum()) {
-                                holderItem.tvSpecificationSlaveNum.setVisibility(View.VISIBLE);
-                            } else {
-                                holderItem.tvSpecificationSlaveNum.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            holderItem.tvSpecificationSlaveNum.setText("");
-                            holderItem.tvSpecificationSlaveNum.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            } else {
-                // Without a saved cart no quantity can exceed stock, so the backup-warehouse text
-                // stays hidden.
-                holderItem.tvSpecificationSlaveNum.setVisibility(View.GONE);
-            }
 
         } else {
 
@@ -466,6 +415,20 @@
 
         }
 
+        // 处理购物车数量
+        // Done for sold-out specifications as well, so that something added while it was in stock
+        // can still be seen and taken out of the cart from its row.
+        ShopCartRes.ShopCartInfo cartInfo = findCartInfo(productInfo.getId());
+        if (cartInfo != null) {
+            holderItem.subNumImg.setVisibility(View.VISIBLE);
+            holderItem.editNum.setVisibility(View.VISIBLE);
+            holderItem.editNum.setText(cartInfo.getQuantity());
+            // A sold-out specification has nothing to ship, so it gets no backup-warehouse text.
+            if (!productInfo.isHasGone()) {
+                bindReserveShipTip(holderItem, productInfo, cartInfo.getQuantity(), isErrorOverNum.length() > 0);
+            }
+        }
+
         // Cleared when empty so a recycled row does not keep the previous specification's per-unit
         // price.
         if (!BaseUtil.isEmpty(productInfo.getSubUnitPriceDescription())) {
@@ -482,7 +445,7 @@
         // 处理添加点击事件
         holderItem.addNumImg.setOnClickListener(v -> {
             // Reads the count shown at tap time, not at bind time. When BaseUtil.isEmpty reports
-            // it empty, "0" is sent instead.
+            // it empty, "0" is sent instead. A sold-out specification always sends "0".
             Message message = new Message();
             DataLayoutBean dataLayoutBean = new DataLayoutBean();
             dataLayoutBean.setSubLayout(holderItem.subLayout);
@@ -498,6 +461,8 @@
             // similar flag. One in stock sends 121 with the specification id and product id. Ids
             // must parse as int, or parseInt throws.
             if (productInfo.isHasGone()) {
+                // The row may be showing a cart count, which is not part of this message.
+                dataLayoutBean.setEtNum("0");
                 message.what = 144;
                 message.obj = dataLayoutBean;
                 message.arg1 = Integer.parseInt(product.getId());
@@ -541,6 +506,12 @@
         holderItem.editNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out specification can only be reduced with the minus button, so a tap on
+                // its count is tracked but not sent to the handler.
+                if (productInfo.isHasGone()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Tapping the count sends what 123 with the same payload as the minus button.
                 DataLayoutBean dataLayoutBean = new DataLayoutBean();
                 dataLayoutBean.setSubLayout(holderItem.subLayout);
@@ -570,6 +541,59 @@
 
     }
 
+
+    /**
+     * 查找规格在购物车中的条目
+     * Only entries whose activity code BaseUtil.isEmpty reports as empty count. If several match,
+     * the last one wins.
+     *
+     * @param specificationId
+     * @return the cart entry, or null when the specification is not in the cart
+     */
+    private ShopCartRes.ShopCartInfo findCartInfo(String specificationId) {
+        ShopCartRes.ShopCartInfo cartInfo = null;
+        if (shoppingCardProductList != null) {
+            // The unchecked cast requires every stored element to be a ShopCartInfo, or iteration
+            // throws ClassCastException.
+            for (ShopCartRes.ShopCartInfo info : (List<ShopCartRes.ShopCartInfo>) (List) shoppingCardProductList) {
+                if (specificationId.equals(info.getSpecificationId()) && BaseUtil.isEmpty(info.getActivityCode())) {
+                    cartInfo = info;
+                }
+            }
+        }
+        return cartInfo;
+    }
+
+    /**
+     * 处理备仓发货提示
+     * Leaves the text empty and hidden, as initItemView has reset it, when the main stock covers
+     * the cart.
+     *
+     * @param holderItem
+     * @param productInfo
+     * @param cartQuantity
+     * @param hasLowStockTip whether the low-stock text is shown in front of this one
+     */
+    private void bindReserveShipTip(ViewHolderItem holderItem, ProductInfo productInfo, String cartQuantity, boolean hasLowStockTip) {
+        // Units shippable from the main stock: quantity minus slave-city quantity, truncated
+        // toward zero and clamped at 0. Example: "10.7" minus "3" gives 7.7, which truncates to 7.
+        BigDecimal mainStock = new BigDecimal(productInfo.getQuantity()).subtract(new BigDecimal(productInfo.getSlaveCityQuantity())).setScale(0, BigDecimal.ROUND_DOWN);
+        if (mainStock.compareTo(BigDecimal.ZERO) < 0) {
+            mainStock = BigDecimal.ZERO;
+        }
+
+        // When the cart wants more than that and the slave-city quantity is not "0", the excess is
+        // reported. Example: cart 9 against 7 gives "2件需从备仓发货", meaning 2 units ship from the
+        // backup warehouse.
+        BigDecimal cartNum = new BigDecimal(cartQuantity);
+        if (cartNum.compareTo(mainStock) > 0 && !"0".equals(productInfo.getSlaveCityQuantity())) {
+            String tip = cartNum.subtract(mainStock).setScale(0, BigDecimal.ROUND_DOWN) + "件需从备仓发货";
+            // Prefixed with a comma when it is shown after the low-stock text.
+            holderItem.tvSpecificationSlaveNum.setText(hasLowStockTip ? "," + tip : tip);
+            // The message is set either way but shown only when getReserveShipNum returns true.
+            holderItem.tvSpecificationSlaveNum.setVisibility(sharePreferenceUtil.getReserveShipNum() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 子条目是否可选中
